The no-movement alarm can fire while the device is still moving. Each filtered sample is compared only with the one before it, so any change that arrives in steps smaller than 0.1 keeps the still timer running. The low-pass filter turns a real movement into exactly such a series of small steps. A slow but steady motion can therefore be reported as NO_MOVEMENT_DETECTED after the timeout. Stillness should mean the magnitude stayed close to where it settled for the whole timeout, not merely that neighbouring samples were close.

Today `onSensorChanged` feeds each accelerometer event through the low-pass filter and computes the magnitude of the filtered vector. It then compares that magnitude only with `lastMagnitude`, the previous sample. If the two differ by less than 0.1 the run continues, and within that check `stillSinceMillis` is set only when the run begins. If they differ by 0.1 or more, `stillFlag` drops. Once `stillFlag` has been true for `1000 * timeoutSeconds` milliseconds, the listener gets NO_MOVEMENT_DETECTED and the monitor unregisters.

The existing comment already admits the weakness: "Slow drift under 0.1 per sample still counts as still." That is not harmless. Drift is exactly what the filter produces. A low-pass filter probably blends each new reading with the previous output, so a sudden change in magnitude arrives as a run of smaller steps rather than one jump. The larger the smoothing, the smaller each step. A movement that shifts the magnitude by a few tenths can arrive as a string of steps each under 0.1, and with the current test it never breaks the still run. A person moving slowly but steadily shows the same pattern. The alarm then fires although the magnitude ended up well away from where it started.

Take the sequence 9.81, 9.85, 9.89, 9.93 after a still run began at 9.81. Today each step is 0.04, so `stillFlag` stays true through all four samples. `stillSinceMillis` still points at the moment 9.81 was seen, and the detection clock keeps running. The device has moved by 0.12 in total, which is more than the tolerance the code claims to enforce.

The fix I want is to anchor each still run. When a run begins, I remember its magnitude in a new private field, `stillReferenceMagnitude`. For as long as the run lasts, every sample is measured against that reference, not against its neighbour. Once a sample lies 0.1 or more from the reference, the run ends. Slow drift then adds up against a fixed point and cannot hide. Under the new rule the sequence above keeps the run through 9.85 and 9.89, which lie 0.04 and 0.08 from 9.81. At 9.93 the distance is 0.12, so the run that began at 9.81 ends.

Starting a run still works the way it does now: two consecutive samples closer than 0.1. I keep `lastMagnitude` for that and keep updating it on every sample. After a run ends at a sample, I check right away whether that same sample is within 0.1 of its predecessor. If it is, a new run begins there, with that sample as its reference and a fresh `stillSinceMillis`. In the example, 9.93 is 0.04 from 9.89, so a new run starts from 9.93 and the clock restarts. A sharp jump, such as 9.81 followed by 10.0 (0.19 apart), ends the run and starts no new one on that sample, as it does today. Continuous slow motion therefore keeps resetting the clock every time it covers another 0.1. Only a device that really settles within a 0.1 band for the whole timeout triggers the alarm.

I considered other approaches. Lowering the 0.1 step threshold only shrinks the drift the check can miss without removing it, and it makes sensor noise break genuine still runs more often. Comparing unfiltered values would expose the movement, but it brings back the noise the filter exists to remove. A sliding window with a variance or min/max test over the whole timeout would be the most thorough. It needs a buffer sized from the sensor rate, though, and `SENSOR_DELAY_NORMAL` does not promise a fixed rate. A single reference value gives the same guarantee for this purpose: over the run, no sample strays 0.1 or more from the starting point. It costs one float.

I also move the 0.1 into a named constant, `STILL_TOLERANCE`, because it is now used in two comparisons that must agree. It stays a double, `0.1d`, as before, so the float difference is compared the same way as today. Its comment states what it means physically: the largest change in magnitude that still counts as no movement.

The reset in `start` needs no change of its own. It sets `stillFlag` to false, and the reference is read only while `stillFlag` is true. A fresh run always takes a new reference before it is used, so a stale value from an earlier session can never leak in. The first sample after construction is compared with `lastMagnitude`, which starts at `SensorManager.GRAVITY_EARTH`, exactly as now. A resting device can begin a run on its first reading, and that reading becomes the reference.

The detection block stays as it is. It still fires on the first sample at least `1000 * timeoutSeconds` ms after the current run began, resets `stillSinceMillis`, calls the listener and then `stop()`. The timing comment there remains accurate, because "the still run began" now refers to the anchored run. The public surface does not change: the constructor, `start(int)` with its -1 convention, and `stop()` keep their signatures and meaning. `ValviRoService` and the self-test module, which construct the monitor and call `start` and `stop`, need no changes. What changes for them is behavioural: detection no longer fires during slow, continuous motion.

Some comments become false and must be updated. The file header says the magnitude "has stayed nearly constant", which should now say it stayed within 0.1 of where it settled. The field comment on `stillFlag` describes the consecutive-sample rule. The `lastMagnitude` comment should say what the field is still used for. The long comment above the comparison, with its "slow drift still counts as still" remark, must be rewritten with a worked example of the new rule.

A unit test should drive `onSensorChanged` with crafted events whose filtered magnitudes form known sequences, and control time so it can cross the timeout. It should check that a ramp in steps of 0.04 starting at 9.81 does not fire the listener once the ramp has passed 0.1 from its start, even if the total time exceeds the timeout. It should check that a flat sequence within ±0.05 of one value does fire once the timeout passes, and only once, since the monitor unregisters. A jump of 0.19 should end the run without starting a new one on the same sample. A restart through `start` after a detection should begin a clean run whatever reference the previous session left behind.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls the listener with NO_MOVEMENT_DETECTED once the low-pass
- * filtered acceleration magnitude has stayed nearly constant for the timeout; it then unregisters
- * itself. start sets the timeout and clears the still state before registering, and stop
- * unregisters. After a detection, start must be called again to resume watching.
+ * filtered acceleration magnitude has stayed within 0.1 of the value at which it settled for the
+ * timeout; it then unregisters itself. start sets the timeout and clears the still state before
+ * registering, and stop unregisters. After a detection, start must be called again to resume
+ * watching.
  */
 package valviro.alert;
 
@@ -27,6 +28,11 @@
      * Default timeout in seconds; start keeps it when passed -1.
      */
     private int timeoutSeconds = 3;
+    /**
+     * Largest change in filtered magnitude, in m/s^2, that still counts as no movement. Used both
+     * to start a still run and to measure the run against its reference magnitude.
+     */
+    private static final double STILL_TOLERANCE = 0.1d;
 
     public NoMovementMonitor(Context context, ManDownEventListener listener)
     {
@@ -38,17 +44,24 @@
     }
 
     /**
-     * True while consecutive samples differ in magnitude by less than 0.1; stillSinceMillis marks
-     * when that run began.
+     * True while every sample since the run began has stayed within STILL_TOLERANCE of
+     * stillReferenceMagnitude; stillSinceMillis marks when that run began.
      */
     private boolean stillFlag;
     private long stillSinceMillis;
+    /**
+     * Magnitude at which the current still run began. Later samples of the run are measured
+     * against it rather than against each other, so a slow drift cannot add up unnoticed. Only
+     * read while stillFlag is true.
+     */
+    private float stillReferenceMagnitude;
     /**
      * Filtered x, y, z values carried between samples; null until the filter has produced a value.
      */
     private float[] filteredValues;
     /**
-     * Starts at standard gravity, the magnitude a resting device reads.
+     * Starts at standard gravity, the magnitude a resting device reads. Compared with each new
+     * sample to decide when a still run may begin.
      */
     private float lastMagnitude = SensorManager.GRAVITY_EARTH;
 
@@ -104,21 +117,23 @@
 
             float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
-            // Each sample is compared only with the previous one. For example, 9.81 then 9.86
-            // differ by 0.05 and keep the still run going, while 9.81 then 10.0 differ by 0.19 and
-            // end it. Slow drift under 0.1 per sample still counts as still.
-            if (Math.abs(magnitude - lastMagnitude) < 0.1d)
-            {
-                if (!stillFlag)
-                {
-                    stillFlag = true;
-                    stillSinceMillis = new Date().getTime();
-                }
-
-            }
-            else
+            // A still run begins when two consecutive samples differ by less than STILL_TOLERANCE,
+            // and that sample's magnitude becomes the run's reference. The run lasts only while
+            // every later sample stays within STILL_TOLERANCE of the reference. The low-pass
+            // filter spreads a real movement over several small steps, so comparing neighbours
+            // alone would miss it: 9.81, 9.85, 9.89, 9.93 differ by 0.04 each step, but 9.93 lies
+            // 0.12 from 9.81, so the run that began at 9.81 ends there and a new one begins from
+            // 9.93. A jump such as 9.81 then 10.0 (0.19) ends the run and starts none.
+            if (stillFlag && Math.abs(magnitude - stillReferenceMagnitude) >= STILL_TOLERANCE)
             {
                 stillFlag = false;
+            }
+
+            if (!stillFlag && Math.abs(magnitude - lastMagnitude) < STILL_TOLERANCE)
+            {
+                stillFlag = true;
+                stillReferenceMagnitude = magnitude;
+                stillSinceMillis = new Date().getTime();
             }
 
             // With the default 3-second timeout, detection fires on the first sample at least 3000
